The local cache of tags and report entries can only be replaced as a whole. Anyone who wants to add a tag, drop one, or update a single entry must rebuild the complete collection and pass it back in. That is clumsy and easy to get wrong when two updates overlap. It should be possible to add or remove individual tags and entries, look one entry up by key, and read how much is cached. Existing whole-set replacement, the JSON output and the startup loading must keep working exactly as they do now.

The class keeps two pieces of state behind a lazily created singleton: a set of string tags in idSet and a map of ReportItem values in dataMap, keyed by each item's getKey(). Every mutator it offers is a full replacement. setTags clears idSet and copies the given set in, and setEntries clears dataMap and copies the given map in. For reads there are hasTag, getEntries, and the two JSON serialisers tagsToJson and entriesToJson.

So a caller that wants to add one tag has to collect every current tag, add its own, and hand the whole set back to setTags. The class gives it no way to read the current tags as a set; tagsToJson returns a JSONArray, which the caller would have to parse again with parseTags. Entries are a little better off because getEntries exposes the map's entry set, but building a replacement map from it just to change one key is wasteful. It is also racy: between reading the entries and calling setEntries, another thread can change the map, and that change is lost when the replacement clears it.

The sync code already works this way. It parses a whole JSON array from the server into a map or set, passes that to setEntries or setTags, and then saves the JSON form through saveConfig or saveInfo. That fits a full resync. It does not fit a single tag added or removed by the app, or one report entry that has changed.

What I want are granular operations that take the same lock as the existing methods and touch only what they name. For tags: merge a set in, remove a set, and report whether anything actually changed, so the caller can skip a needless save. For entries: put one item under its own key, remove one by key, remove several keys, merge a map without clearing, look an entry up by key, and test whether a key exists. Small counts for both collections and a way to empty both make the set complete.

I keep every new method on the instance and synchronized, like setTags, hasTag and the rest. That keeps the locking model uniform. All mutations, old and new, serialise on the same monitor, so a putEntry cannot interleave with a setEntries or an entriesToJson halfway through its loop.

For reading tags I return a copy wrapped in Collections.unmodifiableSet, not the live idSet. The getEntries method just below returns dataMap.entrySet(), which is a live view. Once that method returns, iterating the view happens outside the lock, so a concurrent setEntries can throw a ConcurrentModificationException in the caller's loop. I do not want to repeat that for tags, so the new accessor copies inside the lock. I leave getEntries as it is, because callers iterate it today and the task asks for no change to what they get. This means a new import for Collections, which is the one extra edit at the top of the file.

For entries I return ReportItem values directly from getEntry and from the two single-key mutators. putEntry returns the value it replaced and removeEntry returns the value it removed, just as HashMap.put and remove do, so a caller can tell whether the key was new. putEntry uses entry.getKey() as the map key, which is the same rule parseEntries uses when it builds the map. The startup path and the incremental path therefore agree on keys.

Now the edge cases. A null ReportItem passed to putEntry would throw a NullPointerException on getKey(), so I return null and leave the map untouched. A null or empty set passed to addTags or removeTags returns false without touching idSet. That matches the return meaning of "nothing changed", and it avoids the exception addAll(null) would throw. putEntries with a null map returns early and does nothing, which differs from setEntries with null clearing the map and then failing. That is deliberate: a merge of nothing should be a no-op. removeEntries with a null or empty set returns false. Otherwise it delegates to dataMap.keySet().removeAll, which removes the matching entries from the backing map and reports whether any were removed.

Tags can hold any string, including an empty one. parseTags uses optString, which yields an empty string and not null for odd array members. The new methods do not filter values, so a tag stored through parseTags and one stored through addTags behave the same under hasTag and tagsToJson.

Persistence stays where it is. The new methods change memory only, just as setTags and setEntries do. The sync code already pairs each setEntries or setTags call with saving the JSON from entriesToJson or tagsToJson, and callers of the new methods are expected to do the same. The return values of addTags, removeTags and removeEntries tell them when a save is worth doing. The stored JSON shape does not change, because nothing in tagsToJson, entriesToJson, parseTags or parseEntries is touched. Saved data and whatever the server sends keep their meaning.

A concrete run: suppose idSet holds "a" and "b". Today, adding "c" means the caller builds a set of "a", "b" and "c" and calls setTags, which clears and refills idSet. It cannot tell whether "c" was already there without another hasTag call. With the new lines, addTags with a set holding "c" leaves idSet as "a", "b", "c" and returns true. A second call with a set holding "a" returns false and leaves everything alone, so the caller skips the save. removeTags with a set holding "b" and "z" returns true and leaves "a" and "c".

For entries: suppose dataMap holds items under keys "k1" and "k2", and a fresh item arrives whose getKey() is "k1". Today the caller builds a new map of both keys with the new "k1" value and calls setEntries. With the new lines, putEntry with that item replaces only "k1", returns the previous "k1" item, and leaves "k2" alone. getEntryCount stays at 2 and hasEntry("k1") is true. removeEntry("k2") then returns the old "k2" item and the count drops to 1.

The static constants, getInstance and the two load helpers stay as they are, and so do the public static parseTags and parseEntries that the sync code calls. Every existing call keeps compiling and behaving the same: setEntries, setTags, hasTag, getEntries, tagsToJson and entriesToJson keep their signatures and bodies. The new clear method empties both collections in memory only. It does not touch FileCache or PrefsStore, so after it, callers must save the empty JSON themselves if they want it to stick.

A test should pin down the return values of addTags and removeTags for new, existing and absent tags, including null and empty inputs. It should check that putEntry keys by getKey() and returns the replaced item, and that putEntries merges where setEntries replaces. It should also check that the set from getTags cannot be modified and does not change when idSet changes later. Finally, it should confirm that tagsToJson and entriesToJson give the same arrays after a set of incremental changes as after the equivalent full replacement.

@@ -9,6 +9,7 @@
 
 import text.codec.decoder.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -128,17 +129,75 @@
         this.dataMap.putAll(map);
     }
 
+    // Adds or replaces a single entry under its own key, leaving the other entries untouched.
+    public synchronized ReportItem putEntry(ReportItem entry) {
+        if (entry == null) {
+            return null;
+        }
+        return this.dataMap.put(entry.getKey(), entry);
+    }
+
+    // Drops the entry stored under the given key and returns it, or null if there was none.
+    public synchronized ReportItem removeEntry(String key) {
+        return this.dataMap.remove(key);
+    }
+
+    // Drops every entry whose key is in the given set; returns true if any was removed.
+    public synchronized boolean removeEntries(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        return this.dataMap.keySet().removeAll(keys);
+    }
+
     public synchronized void setTags(Set<String> set) {
         this.idSet.clear();
         this.idSet.addAll(set);
     }
 
+    // Merges the given tags into the current ones; returns true if any tag was new.
+    public synchronized boolean addTags(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        return this.idSet.addAll(set);
+    }
+
+    // Drops the given tags; returns true if any of them was present.
+    public synchronized boolean removeTags(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        return this.idSet.removeAll(set);
+    }
+
     public synchronized boolean hasTag(String str) {
         return this.idSet.contains(str);
     }
 
+    // Returns a read-only copy, so callers can iterate it without holding the lock.
+    public synchronized Set<String> getTags() {
+        return Collections.unmodifiableSet(new HashSet<>(this.idSet));
+    }
+
+    public synchronized int getTagCount() {
+        return this.idSet.size();
+    }
+
     public synchronized Set<Map.Entry<String, ReportItem>> getEntries() {
         return this.dataMap.entrySet();
+    }
+
+    public synchronized ReportItem getEntry(String key) {
+        return this.dataMap.get(key);
+    }
+
+    public synchronized boolean hasEntry(String key) {
+        return this.dataMap.containsKey(key);
+    }
+
+    public synchronized int getEntryCount() {
+        return this.dataMap.size();
     }
 
     public synchronized JSONArray entriesToJson() {
@@ -149,4 +208,18 @@
         }
         return array;
     }
+
+    // Merges the given entries into the current ones; entries with the same key are replaced.
+    public synchronized void putEntries(Map<String, ReportItem> map) {
+        if (map == null) {
+            return;
+        }
+        this.dataMap.putAll(map);
+    }
+
+    // Empties both tags and entries in memory; callers persist the result themselves.
+    public synchronized void clear() {
+        this.idSet.clear();
+        this.dataMap.clear();
+    }
 }
